The bridge hands a batch from the tile queue to the painter on a fixed 100 ms tick. That value is a private constant inside the dispatcher, so callers cannot tune it. A slow device cannot batch less often, and a screen that needs quicker feedback cannot poll faster. Callers should be able to choose the interval when they build the bridge, change it later and read it back. A change made while ticking is running should take effect at once rather than after the old delay. Values of zero or below should be rejected.

Today the dispatcher's tick loop is fixed. The `Dispatcher` class holds `private final int INTERVAL_MS = 100`, and the 0x01 branch of `handleMessage` ends by calling `sendMessageDelayed(tick, INTERVAL_MS)`. Each tick therefore schedules the next one exactly 100 ms later, for as long as the owner and painter are set. No field on `MessageBridge` affects that number, and nothing outside the dispatcher can reach it. The file's header comment even states the rate as a fact: "runs a 0x01 tick every 100 ms".

The interval is the one knob that decides how long rendered items wait in the `TileQueue` before they reach the painter. It also decides how often the handler's thread wakes up when nothing is ready. The loop reschedules even when `take()` returns null, so an idle bridge still wakes ten times a second. That cost is wrong for some screens and too slow for others, and it is the obvious thing for this class to expose.

I want the interval stored on the bridge, not in the dispatcher. The dispatcher already reads its owner's state through the static helpers `painter(owner)` and `queue(owner)`. A third helper, `interval(owner)`, fits that pattern and lets the 0x01 branch read the current value on every tick. The field needs to be `volatile`. It is written from whatever thread calls the setter and read on the looper thread, and I do not want to depend on the message queue's internal locking for visibility. The old constant then has no use and goes away. It was private, so nothing else can depend on it. The default stays 100 through a public `DEFAULT_INTERVAL_MS`, so a bridge built the usual way behaves exactly as before.

For the API I add `setDispatchInterval(int)` and `getDispatchInterval()`. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The two-argument constructor is untouched, so existing callers compile and behave as today. The setter is also the single place for validation. A value of zero or below throws `IllegalArgumentException`. A zero delay would turn the tick into a busy loop that re-posts itself with no gap and starves the looper. A negative delay is not meaningful either. Since the overload goes through the setter, a bad value fails there too.

The interesting part is a change made while ticking is running. Storing the new value alone would work in the end, but the tick already queued still carries the old delay. Suppose someone moves from 1000 ms down to 50 ms. They could wait almost a full second before the faster rate starts, which is the delay the task says should not happen. So the change has to reschedule the pending tick.

The code suggests an obvious way to reschedule: call `dispatcher.removeMessages(0x01)` and then `sendMessageDelayed` straight from the setter, as `release()` already calls `removeMessages(0x01)` from the caller's thread. I do not want that here. `release()` can do it safely only because it nulls the painter first, which stops the tick chain from growing. A setter racing with a live tick has no such guard. Suppose the looper has already taken a 0x01 message and is running the branch. The setter removes queued ticks, the branch then posts its own follow-up, and then the setter posts another. Now two tick chains run side by side, and each reschedules itself forever. The effective rate doubles and never recovers.

To avoid that, the setter only sends a new 0x03 message, built with `obtainMessage(0x03).sendToTarget()` just as the constructor starts the first tick. The 0x03 branch in `handleMessage` does the `removeMessages(0x01)` and posts a fresh tick at `interval(owner)`. Because it runs on the looper thread, it is serialized with the 0x01 branch. When it runs, no tick is in progress and exactly one tick is pending, or none if ticking has stopped. Removing that tick and posting one replacement keeps exactly one chain.

The 0x03 branch uses the same guard as the 0x01 branch, `owner != null && painter(owner) != null`. An interval change must never restart a loop that has stopped. This matters after `release()`. That method sets the painter to null, and `detach()` nulls the owner, so a late 0x03 message does nothing. I also make `release()` call `removeMessages(0x03)` next to the existing `removeMessages(0x01)`, so pending interval changes are dropped along with ticks. The comment there says "Only ticks are removed". With this change that is no longer true, so I reword it to cover interval changes while keeping the point that queued 0x02 messages are ignored once the owner is null.

Calls before `startDispatch` need no special path. `dispatcher` is still null, so the setter only stores the value. The `Dispatcher` constructor still sends its first 0x01 tick at once, and every tick after it uses the stored interval. The three-argument constructor relies on this, because it runs long before any dispatcher exists. A call after `release()` finds a non-null dispatcher and sends a 0x03 that does nothing, as described above. The new value is stored but has no effect, which is harmless.

Here is an example with the values involved. With the present lines, a bridge that has run `startDispatch()` ticks at 0 ms and then every 100 ms, and no caller action can change that. With the new lines, suppose a caller running at the default calls `setDispatchInterval(500)` about 30 ms after a tick. The pending tick, due 70 ms later, is removed when the 0x03 message is handled. A new tick is posted 500 ms after that, and each tick then reschedules itself 500 ms ahead. `getDispatchInterval()` returns 500. As a second example, `setDispatchInterval(0)` or `new MessageBridge(queue, painter, -5)` throws `IllegalArgumentException`, and the stored interval keeps its previous value.

One subtlety is how the first tick after a change is timed. It is measured from when 0x03 is handled, not from the previous tick. So a change from 100 to 100 still delays the next batch by up to 100 ms. Calling the setter often would push the next batch back each time. I accept that. Setting an interval is rare, and the rule is simple: every change restarts the wait. I would rather keep one clear rule than compute how much of the old delay has already passed.

I also update the header comment. It should say the tick runs every 100 ms by default, that the interval can be changed, and that 0x03 applies a change on the handler's thread. This keeps the file's map of its own message codes accurate. The codes 0x01 and 0x02 keep their meanings, so anything that reads those messages is unaffected.

A test should run on a looper it can step through. It should check five things. A default bridge reports 100 and ticks at that spacing. The three-argument constructor sets the spacing. A change while running removes the old tick and leaves exactly one pending 0x01 message at the new delay, which is the check against doubled chains. Non-positive values throw without changing the stored interval. After `release()`, a change posts no new tick.

@@ -1,9 +1,10 @@
 /*
  * Moves draw items from a TileQueue to a PaintScheduler through an Android Handler. post() sends a
  * 0x02 message that the Dispatcher turns into a TileQueue.add on the handler's thread, while
- * enqueue() adds rendered items straight to the queue. The Dispatcher also runs a 0x01 tick every
- * 100 ms that takes a batch from the queue and passes it to the painter. startDispatch must run
- * first, and release stops the ticks and empties the queue.
+ * enqueue() adds rendered items straight to the queue. The Dispatcher also runs a 0x01 tick, every
+ * 100 ms by default, that takes a batch from the queue and passes it to the painter. The interval
+ * can be changed at any time; a 0x03 message applies the change on the handler's thread.
+ * startDispatch must run first, and release stops the ticks and empties the queue.
  */
 package app.render;
 
@@ -28,12 +29,27 @@
 
 	private Dispatcher dispatcher;
 
+	/**
+	 * 默认调度间隔（毫秒）
+	 */
+	public static final int DEFAULT_INTERVAL_MS = 100;
+
+	// Written by any thread, read on the handler's thread at every tick.
+	private volatile int intervalMs = DEFAULT_INTERVAL_MS;
+
 	// Constructor
 	public MessageBridge(TileQueue queue, PaintScheduler painter) {
 		super();
 
 		this.painter = painter;
 		this.queue = queue;
+	}
+
+	// Constructor with a custom dispatch interval
+	public MessageBridge(TileQueue queue, PaintScheduler painter, int intervalMs) {
+		this(queue, painter);
+
+		setDispatchInterval(intervalMs);
 	}
 
 	/**
@@ -77,15 +93,44 @@
 	}
 
 	/**
+	 * 设置调度间隔<br>
+	 * 修改每次从队列取出批次并交给绘制器的时间间隔（毫秒）
+	 * 
+	 * @param intervalMs
+	 */
+	public void setDispatchInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+
+		// A running tick is rescheduled on the handler's thread, so the new interval applies at
+		// once instead of after the old delay, and the tick chain is never doubled.
+		if (dispatcher != null) {
+			dispatcher.obtainMessage(0x03).sendToTarget();
+		}
+	}
+
+	/**
+	 * 获取调度间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getDispatchInterval() {
+		return intervalMs;
+	}
+
+	/**
 	 * 释放对象
 	 */
 	public void release() {
 		// With painter null, the next 0x01 tick neither takes a batch nor schedules another tick.
 		this.painter = null;
 		if (dispatcher != null) {
-			// Only ticks are removed; queued 0x02 messages are ignored once detach nulls the
-			// owner.
+			// Ticks and pending interval changes are removed; queued 0x02 messages are ignored
+			// once detach nulls the owner.
 			dispatcher.removeMessages(0x01);
+			dispatcher.removeMessages(0x03);
 
 			// Detach
 			dispatcher.detach();
@@ -98,8 +143,6 @@
 	}
 
 	public static class Dispatcher extends Handler {
-		private final int INTERVAL_MS = 100;
-
 		private MessageBridge owner;
 
 		// Constructor
@@ -132,7 +175,7 @@
 					tick.what = 0x01;
 					// The rescheduling is what keeps the loop alive; a null batch still
 					// reschedules.
-					sendMessageDelayed(tick, INTERVAL_MS);
+					sendMessageDelayed(tick, interval(owner));
 				}
 
 				break;
@@ -146,6 +189,18 @@
 				}
 
 				break;
+			case 0x03:
+				// Interval changed: replace the pending tick with one at the new interval. A
+				// stopped loop is not restarted.
+				if (owner != null && painter(owner) != null) {
+					removeMessages(0x01);
+
+					Message tick = obtainMessage();
+					tick.what = 0x01;
+					sendMessageDelayed(tick, interval(owner));
+				}
+
+				break;
 			}
 
 		}
@@ -168,4 +223,8 @@
 		return bridge.queue;
 	}
 
+	public static int interval(MessageBridge bridge) {
+		return bridge.intervalMs;
+	}
+
 }
